The left drawer on the main screen does not close when it should. With the drawer open, pressing back skips it entirely: the first press shows the "press again to exit" hint, and a second press inside the window quits the app while the drawer is still on screen. Picking Messages, Profile or About from the drawer opens the new screen but leaves the drawer open, so it is still there on return. Back should close an open drawer first and not count towards exiting, and a drawer item should close the drawer as it opens its screen.

The back handling in onKeyDown only knows one thing: the double press to exit. On a back ACTION_DOWN it compares System.currentTimeMillis() - exitTime against 2222 ms. Then it either shows the press_again_to_exit_the_program toast and stores the time, or it calls ActivityStack.getInstance().exitApp() and finish(). In both cases it returns true. Nothing checks drawerLayout first. Because onKeyDown consumes the back key, no later layer gets a chance to close the drawer. With the left drawer open, the user sees the exit hint where they expect the drawer to slide away. If they press back again within the window, the whole app closes.

Take a concrete sequence under the present lines. The user presses back at t=10000 ms, sees the hint, and exitTime becomes 10000. At t=11000 they tap the left header button, which opens the drawer. At t=11500 they press back to close it. The difference 11500 - 10000 = 1500 is not greater than 2222, so the app exits. If they had never pressed back before, exitTime is 0 and the press only shows the toast, but the drawer stays open either way.

The second symptom sits in clickListener. The branches for layout_personal_message, layout_personal_information and layout_personal_about_us call goTo on MessageCenterActivity, PersonalProfileActivity and AboutActivity and do nothing with the drawer. This activity stays underneath, so when the user comes back, the drawer is still open over the web page. onResume already refreshes the unread count on every resume, including that return path, so returning here is the normal flow.

I want one small private helper that checks drawerLayout.isDrawerOpen(Gravity.LEFT), closes the drawer if so, and reports whether it did. onKeyDown calls it first inside the back branch and returns true when the drawer was open, before the exit-time logic runs. The three navigation branches call it just before goTo. Gravity.LEFT matches the side already used by openDrawer in the left-button branch, so the open and close calls agree. drawerLayout is assigned in initViews from onCreateContent, which runs before any key or click event can reach these paths.

Letting the back key fall through to super.onKeyDown when the drawer is open is not enough, because the press still passes through the exit-time check first. Moving the drawer check into the listener's callbacks does not fit either, since the listener only reports state changes and cannot intercept a key. A helper that returns a boolean keeps onKeyDown readable, and the click branches stay one line longer each.

There is also a timing edge. A back press made before the drawer opened would still be inside its 2222 ms window after the drawer closes, so the next back press could exit at once. The drawer listener already exists with an empty onDrawerOpened. Resetting exitTime to 0 there means any double press has to start fresh once the drawer has been shown. The comment in onKeyDown says exitTime starts at 0 so the first press always shows the hint. I extend it to mention the reset when the drawer opens, so it stays true.

Under the new lines, the same sequence goes differently. At t=10000 back shows the hint and exitTime becomes 10000. At t=11000 the drawer opens and exitTime becomes 0. At t=11500 back finds the drawer open, closes it and returns true without touching exitTime. At t=12000 back computes 12000 - 0 > 2222, shows the hint and stores 12000. A further press before 14222 exits as before. With the drawer closed and no drawer activity in between, the behaviour is unchanged: first press hints, second press inside 2222 ms exits.

Some cases need no change. The logout item opens a dialog over the drawer. Cancelling should leave the drawer as it was, and confirming ends in onLogout, which finishes the activity, so that branch stays as it is. The avatar branch does nothing and stays empty. A test should open the drawer and send back, then assert the drawer is closing and the activity is not finishing. It should press back, open the drawer, press back twice quickly and assert that only the hint appears. It should tap each of the three drawer items and assert the drawer is closed on return.

@@ -90,6 +90,9 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                // A back press made before the drawer opened must not count towards the
+                // double press that exits the app.
+                exitTime = 0;
             }
 
             @Override
@@ -251,6 +254,19 @@
         // Unlike onLogout, this activity stays open under the login screen.
         form.isOpenNewTask = true;
         goTo(LoginActivity.class, form);
+    }
+
+    /**
+     * Closes the left drawer if it is open.
+     *
+     * @return true if the drawer was open and is now closing
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -281,10 +297,14 @@
             } else if (v.getId() == R.id.iv_top_colse) {
                 closeWeb();
             } else if (v.getId() == R.id.layout_personal_message) {
+                // The drawer is closed first so it is not still open when the user comes back.
+                closeDrawerIfOpen();
                 goTo(MessageCenterActivity.class);
             } else if (v.getId() == R.id.layout_personal_information) {
+                closeDrawerIfOpen();
                 goTo(PersonalProfileActivity.class);
             } else if (v.getId() == R.id.layout_personal_about_us) {
+                closeDrawerIfOpen();
                 goTo(AboutActivity.class);
             } else if (v.getId() == R.id.layout_personal_logout) {
                 showLogoutDialog();
@@ -349,8 +369,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // Two presses within 2222 ms exit the app. exitTime starts at 0, so the first press
-            // always shows the hint. Both presses are consumed.
+            // With the drawer open, back only closes it and does not count towards exiting.
+            if (closeDrawerIfOpen()) {
+                return true;
+            }
+            // Two presses within 2222 ms exit the app. exitTime starts at 0 and is reset when
+            // the drawer opens, so the first press after that always shows the hint. Both
+            // presses are consumed.
             if (System.currentTimeMillis() - exitTime > 2222) {
                 showToast(R.string.press_again_to_exit_the_program);
                 exitTime = System.currentTimeMillis();
